The chat input container can be collapsed from code through `collapse()`, but it has no matching call to expand it. Full-height mode is only entered when the user drags the input upwards far enough and lets go. A screen that wants to offer a full-screen button, or to open a long draft at full height, cannot do so properly. Please add a public `expand()` that gives the same result as a successful upward drag, including inside an `AagInputLayout`, and reports the mode change to the expand listener. It must do nothing while resizing is disabled. Dragging must behave as it does now.

The switch from collapsed to expanded sits inside the touch release handling. When the total drag is upward and longer than a fifth of `maxHeight - minHeight`, the code sets `expanded = true`, lifts the line cap on `currentEditText`, sets the height to `MATCH_PARENT`, and repeats that height on an `AagInputLayout` parent together with a new top margin. None of this can be reached without a `MotionEvent`. `collapse()` is a public function, so the view offers one direction to code and the other only to a finger.

Setting the `expanded` flag from outside would not be a substitute. The flag only records the mode, while the visible effect comes from the line cap, the two heights and the margin of `layout_aag_common_input`. A caller could try to set all of these itself, but it would have to know the 60 dp and 20 dp margins and the rule on `aagStyleShown` that chooses between them. That knowledge belongs in this class.

The same layout steps already exist twice. The branch that snaps an expanded view back after a short drag sets `Int.MAX_VALUE` lines, `MATCH_PARENT` on the view, `MATCH_PARENT` on the AAG parent and the 60 or 20 dp margin, and the branch that expands from collapsed does exactly the same. A third copy in `expand()` would be the quickest route, but then a later margin change would have to be made in three places, and a miss would make the button and the drag look different. I therefore move the steps into a private `applyExpandedLayout()` and call it from both release branches and from `expand()`.

I considered having `expand()` simulate a gesture by feeding synthetic events to the touch handler, but that ties the result to the threshold and to whatever heights the view has at the time. I also considered a boolean setter that covers both directions. `collapse()` already has its own name, though, and a second way to collapse would only raise the question of which one to use. A plain counterpart is easier to find.

`expand()` has to respect `enableResize`. Disabling resizing through `setEnableResize` collapses an expanded view, so a disabled view is meant to stay small. If code could expand it in that state, the user would have no drag available to bring it back. Returning early without notifying anyone is the consistent answer, and I extend the comment on `setEnableResize` so that this effect is documented where resizing is switched off.

What should happen when the view is already expanded needs some care. `collapse()` does nothing when there is nothing to collapse, and I could mirror that. However, the flag and the height can disagree: during a drag from expanded mode the height is only partial while `expanded` is still true, and a cancelled gesture probably leaves it that way. So `expand()` applies the layout every time, which is harmless when the height is already `MATCH_PARENT`, and it calls the listener only when the flag really changed. Repeated calls then cause no repeated notifications.

Take a collapsed view with `minHeight` 0 and `maxHeight` 900. The threshold is 180 px, so an upward drag of 200 px gives `deltaTotal` -200 and the view expands. This holds both before and after the change, since the condition stays as it is and only the body of the branch becomes a call. Without a drag there is no way today to reach that state through one call. With the new function, `expand()` on the same view sets `expanded` to true, the line limit to `Int.MAX_VALUE` and the height to `MATCH_PARENT`, and the listener receives `Pair(true, false)`. A second `expand()` sends nothing.

For an AAG parent with `aagStyleShown` true, both the drag and `expand()` give the parent `MATCH_PARENT` and the common input a 60 dp top margin; with `aagStyleShown` false the margin is 20 dp. The helper returns early when the parent is not an `AagInputLayout`, which matches the `if (parent is AagInputLayout)` check in the two branches. Whether `collapse()` resets the AAG parent in the same way still has to be checked before a screen pairs the two calls in that mode. I leave its behaviour alone here.

Timing is the other point for callers. Setting a new edit text puts the view back into its collapsed state, so an `expand()` made before that would be lost. I state this in the comment on the function instead of remembering a pending request, because a deferred expansion would add state for a case that callers can avoid. `ChatInputLayout` extends this class and so gets the function as well.

A test should pin down that `expand()` on a collapsed view sets the flag, the line limit and the height and notifies exactly once, and that a second call restores a partial height without notifying. It should also cover the disabled case, where neither the state nor the listener may be touched, and both margins under an AAG parent. Finally, a 200 px upward drag and a short drag from expanded mode should still end at full height, since both now go through the shared helper.

@@ -5,7 +5,8 @@
  * decides whether to expand, collapse or restore the current mode. The same height and a top
  * margin are mirrored onto an AagInputLayout parent when there is one. A text watcher on the
  * attached edit text rewraps the height when its line count changes. Each mode change or drag step
- * is reported to expandListener as a pair of expanded and still-dragging.
+ * is reported to expandListener as a pair of expanded and still-dragging. Code can also switch
+ * modes without a gesture, through expand() and collapse().
  */
 package com.lansalix.ai.chat.ui.view
 
@@ -282,26 +283,9 @@
                         }
                     } else {
                         // 还原大小
-                        val params = layoutParams
                         // Restoring expanded mode lifts the line cap and fills the parent again,
                         // undoing the partial drag height.
-                        currentEditText.maxLines = Int.MAX_VALUE
-                        params.height = LayoutParams.MATCH_PARENT
-                        layoutParams = params
-
-                        // AAG模式
-                        if (parent is AagInputLayout) {
-                            val params = (parent as AagInputLayout).layoutParams
-                            params.height = LayoutParams.MATCH_PARENT
-                            (parent as AagInputLayout).layoutParams = params
-
-                            // aag style top 60, common top 20 (layout_aag_common_input)
-                            findViewById<ConstraintLayout>(R.id.layout_aag_common_input)?.let {
-                                val lp = it.layoutParams as? MarginLayoutParams
-                                lp?.topMargin = if ((parent as AagInputLayout).aagStyleShown) dpToPx(60) else dpToPx(20)
-                                it.layoutParams = lp
-                            }
-                        }
+                        applyExpandedLayout()
                     }
                 } else {
                     // From collapsed, an upward drag beyond the same threshold expands the view;
@@ -313,23 +297,7 @@
                     if (deltaTotal < 0 && abs(deltaTotal) > (maxHeight - minHeight) / 5) {
                         // 展开
                         expanded = true
-                        currentEditText.maxLines = Int.MAX_VALUE
-                        params.height = LayoutParams.MATCH_PARENT
-                        layoutParams = params
-
-                        // AAG模式
-                        if (parent is AagInputLayout) {
-                            val params = (parent as AagInputLayout).layoutParams
-                            params.height = LayoutParams.MATCH_PARENT
-                            (parent as AagInputLayout).layoutParams = params
-
-                            // aag style top 60, common top 20 (layout_aag_common_input)
-                            findViewById<ConstraintLayout>(R.id.layout_aag_common_input)?.let {
-                                val lp = it.layoutParams as? MarginLayoutParams
-                                lp?.topMargin = if ((parent as AagInputLayout).aagStyleShown) dpToPx(60) else dpToPx(20)
-                                it.layoutParams = lp
-                            }
-                        }
+                        applyExpandedLayout()
                     } else {
                         // 复原大小
                         currentEditText.maxLines = 4
@@ -373,6 +341,42 @@
     }
 
     /**
+     * Lifts the line cap and fills the parent; an AagInputLayout parent gets the same height.
+     */
+    private fun applyExpandedLayout() {
+        currentEditText.maxLines = Int.MAX_VALUE
+        val params = layoutParams
+        params.height = LayoutParams.MATCH_PARENT
+        layoutParams = params
+
+        // AAG模式
+        val aagLayout = parent as? AagInputLayout ?: return
+        val aagParams = aagLayout.layoutParams
+        aagParams.height = LayoutParams.MATCH_PARENT
+        aagLayout.layoutParams = aagParams
+
+        // aag style top 60, common top 20 (layout_aag_common_input)
+        findViewById<ConstraintLayout>(R.id.layout_aag_common_input)?.let {
+            val lp = it.layoutParams as? MarginLayoutParams
+            lp?.topMargin = if (aagLayout.aagStyleShown) dpToPx(60) else dpToPx(20)
+            it.layoutParams = lp
+        }
+    }
+
+    /**
+     * Switches to full height without a gesture; ignored while resizing is disabled. The layout is
+     * applied even when already expanded, to undo a partial drag height, but the listener fires
+     * only on a real change. Call it after setCurrentEditText, which resets to collapsed.
+     */
+    fun expand() {
+        if (!enableResize) return
+        val changed = !expanded
+        expanded = true
+        applyExpandedLayout()
+        if (changed) expandListener?.invoke(Pair(expanded, false))
+    }
+
+    /**
      * Does nothing when already collapsed, so the listener fires only on a real change.
      */
     fun collapse() {
@@ -428,7 +432,8 @@
     }
 
     /**
-     * Disabling also collapses an expanded view; enabling changes nothing else.
+     * Disabling also collapses an expanded view and makes expand() do nothing; enabling changes
+     * nothing else.
      */
     fun setEnableResize(enableResize: Boolean) {
         this.enableResize = enableResize
